The end-to-end tests show elevators working when everything lines up, but never the limits that keep journeys sensible. Nothing checks that an elevator beyond the tier's range is ignored, or that an elevator of another tier is passed over. Nothing checks that a broken elevator stops being a destination, or that placed elevators survive a restart. Crafting is only checked for iron and netherite pearls and one elevator. I want cases for each of these limits, so that a change to range, tier matching or storage fails a test.

The class runs each plugin job against a freshly enabled plugin, and almost every case is a happy path. Jumping is checked with two iron elevators above, both in range, where the nearer one wins. Sneaking is checked with three iron elevators, where the nearest one below wins. Breaking is checked for the drop and for the removal from storage. Loading is checked with a hand-written elevators.yml. Nothing pins down what the plugin refuses to do, and that is where a regression would go unnoticed.

The first gap is range. The jump case places elevators six and eleven blocks above and relies on both being in range. If range were not enforced at all, that case would still pass, because the nearer one wins either way. I want a case where the only other elevator in each direction lies twenty blocks away. Iron reaches 16 blocks, so twenty is clearly out of reach, and I do not depend on whether the bound is inclusive. I place iron elevators at 44, 64 and 84 on the same column.

What jumpFrom does with the player's position is probably set inside the base class. So after the jump I do not assert an exact Y. I assert that the player ends below 84 and that the last action bar does not start with "▲". Before the jump, the last bar is "Ascensor colocado." from placement, so a refused jump leaves a bar that does not start with the arrow. A successful jump would overwrite it with "▲ Subiendo a altura 84" and move the player to 85.

For the downward half I follow the steps of the sneak case. I teleport to (0.5, 65, 0.5), standing on the block at 64, and call player.sneak(true). The expected Y stays 65.0, and the bar must not start with "▼". Under a plugin that ignored range, the player would land at 45 with "▼ Bajando a altura 44".

The second gap is tier matching. The loading case relies on tiers matching: it says the lobby links to the roof once both are IRON. But no case shows a mismatched tier being skipped. I place IRON at 60, GOLD at 58 and GOLD at 64, and sneak from 65. The IRON elevator is nearer, but it is the wrong tier, so the player should pass it and land at 59 with "▼ Bajando a altura 58". That message follows the height fallback already pinned by the sneak case.

This layout checks two things at once: an elevator of another tier is not a destination, and it does not block the search either. A version that stopped at the first elevator below, whatever its tier, would either land at 61 or refuse to move. Both outcomes fail the case. The gold range is not stated anywhere, but six blocks is well inside the iron range, and gold is the next tier up, so it is probably wider.

I round that case off with a jump from the IRON elevator at 60. The only elevators above it are GOLD, so nothing should happen. The last bar should still be the "▼" message from the sneak, so it must not start with "▲".

The third gap is breaking. The break case confirms that storage forgets the elevator and that the file no longer names the tier. It does not confirm that travel stops using it. I place IRON at 64 and 70, break the one at 64, then stand at 71 on the one at 70 and sneak. The player must stay at 71.0. Before the break, the same steps would take the player to 65, as the sneak case shows. A cached or stale index that kept the broken elevator would be caught here.

The fourth gap is persistence. Placement saves, and the loading case reads a hand-written file. But nothing closes the loop: elevators written by the plugin itself should come back after a restart. restartWith takes the file name and a function of the old contents. Passing old -> old keeps exactly what placement saved and restarts on it.

For that case I place two DIAMOND elevators at (3, 64, 4) and (3, 72, 4). After the restart, I expect elevatorAt to return DIAMOND and RED for the lower one and DIAMOND for the upper one. A jump from the lower one should then land at (3.5, 73.0, 4.5), showing "▲ Subiendo a altura 72". This checks that the world, coordinates, tier and colour all round-trip, and the positive x and z offsets check the centring. I rely on the player object staying usable across restartWith. The loading case already calls jumpFrom right after restartWith, so that holds.

I also extend the loading case itself. After the jump to the roof, the player stands at 71 on the roof. Sneaking there should reach the lobby at 64, land at 65.0 and show "▼ Bajando a altura 64". The lobby entry has no floor-name, so the message falls back to the height, even though its neighbour had a stored name. This also proves the fallen-back IRON tier works in both directions, not just upward.

Crafting has two smaller gaps. The pearl case covers the shaped iron recipe and the shapeless netherite one, but the two middle tiers are not crafted at all. With five recipes registered, these are probably four pearl tiers plus the elevator. So I add a case crafting gold ingots and diamonds around a plain pearl. Each result must be an ender pearl with the right tier name. I keep to tags and the glint rather than display names, because I have no reliable Spanish names for those tiers to assert.

The elevator case uses only NETHERITE with red wool. I add a loop over IRON, GOLD and DIAMOND pearls made with createPearlItem, each crafted inside blue wool. Each result must be BLUE_WOOL, carry the elevator tag, and report the pearl's tier. That proves the tier is taken from the pearl every time, not fixed by the recipe, and that the wool type passes through for a second colour. I name the loop variable pearlTier so it does not read like the tier helper.

Two comments need adjusting. The header says players jump and sneak between elevators and that stored elevators are loaded back. I rewrap it to say travel only reaches elevators of the same tier within range, and that stored elevators survive a restart. The class Javadoc promises one test for each job, which stops being true, so it becomes a statement about tests for each job, including the limits of travel. No existing assertion is loosened. The only existing case that changes, the loading case, gains checks and keeps all of its current ones.

@@ -1,7 +1,8 @@
 /*
  * Checks each job of the plugin from start to finish: enabling writes the default files and
  * registers recipes, pearls and elevators are crafted, elevator blocks are placed and broken,
- * players jump and sneak between them, and stored elevators are loaded back. Each test starts from
+ * players jump and sneak between them, but only to elevators of the same tier within its range,
+ * and stored elevators are loaded back and survive a restart. Each test starts from
  * a fresh data folder and a newly enabled plugin, so the tests share no state. Results are read
  * back through item data tags, the plain text of names and action bars, the player's position, and
  * the saved elevators.yml.
@@ -30,7 +31,7 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.junit.jupiter.api.Test;
 
-/** One test for each job of the plugin. */
+/** Tests for each job of the plugin, including the limits of the journeys between elevators. */
 class JobsTest extends StandInTestBase {
 
     @Test
@@ -73,6 +74,22 @@
     }
 
     @Test
+    void craftsGoldAndDiamondPearlsFromTheirOwnMaterials() {
+        // The two middle tiers use the same ring of eight around a plain pearl as IRON, each with
+        // its own material.
+        ItemStack gold = server.craft(player, grid(Material.GOLD_INGOT, new ItemStack(Material.ENDER_PEARL)));
+        assertEquals(Material.ENDER_PEARL, gold.getType());
+        assertEquals("GOLD", tier(gold));
+        assertTrue(gold.getItemMeta().getEnchantmentGlintOverride());
+
+        ItemStack diamond = server.craft(player, grid(Material.DIAMOND, new ItemStack(Material.ENDER_PEARL)));
+        assertEquals(Material.ENDER_PEARL, diamond.getType());
+        assertEquals("DIAMOND", tier(diamond));
+        assertEquals(true, diamond.getItemMeta().getPersistentDataContainer()
+                .get(Keys.pearl(), PersistentDataType.BOOLEAN));
+    }
+
+    @Test
     void craftsElevatorOfThePearlTierAndWoolColor() {
         ItemStack pearl = plugin.getRecipeManager().createPearlItem(ElevatorTier.NETHERITE);
         // The elevator takes its tier from the pearl in the center and its material from the wool
@@ -84,6 +101,21 @@
         assertEquals(true, elevator.getItemMeta().getPersistentDataContainer()
                 .get(Keys.elevator(), PersistentDataType.BOOLEAN));
         assertEquals("Ascensor de Netherita (Rojo)", text(elevator.getItemMeta().displayName()));
+    }
+
+    @Test
+    void craftsElevatorsOfEveryOtherTierInAnotherColor() {
+        // The same recipe serves every tier and every wool color: the result keeps the wool it was
+        // made of and the tier of the pearl in the center.
+        for (ElevatorTier pearlTier : List.of(ElevatorTier.IRON, ElevatorTier.GOLD, ElevatorTier.DIAMOND)) {
+            ItemStack pearl = plugin.getRecipeManager().createPearlItem(pearlTier);
+            ItemStack elevator = server.craft(player, grid(Material.BLUE_WOOL, pearl));
+
+            assertEquals(Material.BLUE_WOOL, elevator.getType(), pearlTier.name());
+            assertEquals(pearlTier.name(), tier(elevator));
+            assertEquals(true, elevator.getItemMeta().getPersistentDataContainer()
+                    .get(Keys.elevator(), PersistentDataType.BOOLEAN), pearlTier.name());
+        }
     }
 
     @Test
@@ -117,6 +149,20 @@
         world.breakBlock(player, 5, 64, 5);
         assertEquals(Material.BLUE_WOOL, ((ItemStack) world.drops.get(1).what()).getType());
         assertNull(tier((ItemStack) world.drops.get(1).what()));
+    }
+
+    @Test
+    void aBrokenElevatorIsNoLongerADestination() {
+        // Before the break, sneaking from 71 would land at 65, as in the sneak test; once the lower
+        // elevator is broken there is nowhere to go and the player stays put.
+        placeElevator(ElevatorTier.IRON, 0, 64, 0);
+        placeElevator(ElevatorTier.IRON, 0, 70, 0);
+        world.breakBlock(player, 0, 64, 0);
+        player.teleport(new Location(world, 0.5, 71, 0.5));
+        player.sneak(true);
+
+        assertEquals(71.0, player.getLocation().getY());
+        assertFalse(lastActionBar().startsWith("▼"));
     }
 
     @Test
@@ -141,6 +187,24 @@
     }
 
     @Test
+    void elevatorsBeyondTheTierRangeAreNotReached() {
+        // The iron range is 16 blocks, so elevators 20 blocks above and 20 blocks below are out of
+        // reach in both directions and the player does not travel.
+        placeElevator(ElevatorTier.IRON, 0, 44, 0);
+        placeElevator(ElevatorTier.IRON, 0, 64, 0);
+        placeElevator(ElevatorTier.IRON, 0, 84, 0);
+
+        jumpFrom(0, 64, 0);
+        assertFalse(lastActionBar().startsWith("▲"));
+        assertTrue(player.getLocation().getY() < 84);
+
+        player.teleport(new Location(world, 0.5, 65, 0.5));
+        player.sneak(true);
+        assertEquals(65.0, player.getLocation().getY());
+        assertFalse(lastActionBar().startsWith("▼"));
+    }
+
+    @Test
     void sneakTakesThePlayerToTheNearestElevatorBelow() {
         // From y 71, standing on the block at 70, the nearest elevator below is at 64 and not 60,
         // so the player lands at 65.
@@ -152,6 +216,24 @@
 
         assertEquals(65.0, player.getLocation().getY());
         assertEquals("▼ Bajando a altura 64", lastActionBar());
+    }
+
+    @Test
+    void elevatorsOfAnotherTierAreSkipped() {
+        // Standing on the GOLD elevator at 64, the IRON one at 60 is nearer but of another tier, so
+        // the player passes it and lands on the GOLD one at 58.
+        placeElevator(ElevatorTier.IRON, 0, 60, 0);
+        placeElevator(ElevatorTier.GOLD, 0, 58, 0);
+        placeElevator(ElevatorTier.GOLD, 0, 64, 0);
+        player.teleport(new Location(world, 0.5, 65, 0.5));
+        player.sneak(true);
+
+        assertEquals(59.0, player.getLocation().getY());
+        assertEquals("▼ Bajando a altura 58", lastActionBar());
+
+        // From the IRON elevator only GOLD ones lie above, so the jump leads nowhere.
+        jumpFrom(0, 60, 0);
+        assertFalse(lastActionBar().startsWith("▲"));
     }
 
     @Test
@@ -186,5 +268,29 @@
         // the height in the message.
         jumpFrom(0, 64, 0);
         assertEquals("▲ Subiendo a Azotea", lastActionBar());
+
+        // Back down from the roof, the lobby has no floor name, so the message uses its height.
+        player.sneak(true);
+        assertEquals(65.0, player.getLocation().getY());
+        assertEquals("▼ Bajando a altura 64", lastActionBar());
+    }
+
+    @Test
+    void placedElevatorsSurviveARestart() throws Exception {
+        placeElevator(ElevatorTier.DIAMOND, 3, 64, 4);
+        placeElevator(ElevatorTier.DIAMOND, 3, 72, 4);
+        // The file is left as placing saved it, so the restart loads exactly what was written.
+        restartWith("elevators.yml", old -> old);
+
+        ElevatorData lower = elevatorAt(3, 64, 4);
+        assertEquals(ElevatorTier.DIAMOND, lower.getTier());
+        assertEquals(DyeColor.RED, lower.getColor());
+        assertEquals(ElevatorTier.DIAMOND, elevatorAt(3, 72, 4).getTier());
+
+        // The reloaded elevators still link: the player lands centered on top of the upper one.
+        jumpFrom(3, 64, 4);
+        Location at = player.getLocation();
+        assertEquals(List.of(3.5, 73.0, 4.5), List.of(at.getX(), at.getY(), at.getZ()));
+        assertEquals("▲ Subiendo a altura 72", lastActionBar());
     }
 }
